The library tests stop at the first screen. The list and grid tests only look at rows and cells from the first layout. The pager test only jumps forward. The horizontal pager test only drags from the pages it reached by dragging. So nothing checks that a row reused after a scroll is bound to its new item, or that visible rows are found once the list has moved. Nothing checks that pages come back after jumping back, or that a drag starts from a page set by `scrollToPage`. These paths are the point of recycling adapters, so the tests should cover moving away from the first screen and coming back.

The list and grid tests share one routine, `checkRows`. It fills the adapter with 40 items and calls `getView` for rows 0 and 1 by hand. It then sets the adapter and lays the list out once at 300 by 500. Every later assertion in the list and grid tests is made against that first layout. On a fresh list, every child was just inflated and bound for its own position, so a bug in rebinding a recycled view would not show. Neither would a bug in mapping a position to a child when the first visible position is not zero. The list test checks item 0 as child 1 behind the header and item 39 as null. The grid test checks item 3 and item 39. That is all of it.

The library's job is to inflate once, bind always, and find the view currently showing a position. That job only matters once the list has scrolled. So the list and grid tests should move the list and look again. For that I want a small helper that selects a flat position and lays the list out again at the same 300 by 500.

`setSelection` plus the existing `layout` helper fits what the file already does. `layout` measures with exact specs and then calls `view.layout`. `setSelection` requests a layout, so the next measure and layout run `layoutChildren` again with the new selection. That keeps the tests free of touch events and of any call the file does not already make. The drag helper exists, but it is built for the horizontal pager. A flung `ListView` would not settle in a predictable place without a running animation.

In `ListView`, `setSelection(n)` puts flat position n at the top padding and fills downward. With the header in place, flat position 0 is the header, so item 30 is flat position 31. After `scrollTo(list, 31)`, child 0 should be item 30. `getViewByPosition(list, 30)` should return that same child with the title "item 30". Item 0 should give null.

The existing assertions already pin down the header offset for the first screen. Position 0 gives child 1. The new case pins it down when the first visible position is 31. If `getViewByPosition` mixed up flat and adapter positions, it would answer with child 1 and the wrong title, and the test would catch it. Even if the implementation computes a negative child index for item 0, `getChildAt` returns null for it, so the null assertion is sound.

Scrolling to the last item is a second useful case, `scrollTo(list, 40)`. The list cannot place item 39 at the top with nothing below it, so it pulls the rows back down. Either way item 39 ends up as the last child, because there is no footer. I assert exactly that, plus its title. I deliberately say nothing about whether item 30 is still visible then. That depends on the row height of gallery_cell, which I do not want the test to rest on.

The real check of "binds them always" is the trip back to the top. I clear the call log and scroll to flat position 0. Item 0 then has to come back as child 1 with the title "item 0", and the log has to contain "bound 0". Item 0 was off screen before this layout, so the list cannot reuse it as an active view. It has to go through `getView`, probably with a scrapped row that last showed a later item. If the adapter skipped binding when handed an old view, that row would keep a stale title.

I do not assert on "created" counts after scrolling. Which rows go to the scrap heap, and when, depends on how `AbsListView`'s recycler treats views left after a fill. That is framework detail, not library behaviour.

The grid gets the same treatment. I cannot assert the first visible position there. `GridView.setSelection` lays the selected row at the top selection pixel, which may leave room for a faded row above. So I check only what must hold. Items 30 and 31 share a row in two columns, so both must be found with their titles, and both must have been bound on the way. Item 0 must be gone. Scrolling back to 0 must bind item 0 again and show it.

One more gap is a list with no header at all. Every list test adds one, so a `getViewByPosition` that always added one child would pass. A small new test builds a headerless list and runs `checkRows`. It then checks that items 0 and 1 are children 0 and 1. Item 1 is on screen: the grid already shows item 3 in its second row at 500 pixels high, so a gallery_cell row is shorter than that. After `scrollTo(list, 30)`, item 30 is child 0. To share the adapter setup without copying the anonymous listener twice, I pull it into a `listAdapter` helper. Its callbacks log exactly as today.

The pager test jumps from page 0 to page 3 and checks which pages remain. It never looks at the call log, even though every bind lands there as "page n". With the default offscreen limit of one, page 0 and page 1 are instantiated first. Pages 2, 3 and 4 follow on the jump, and the cached pages are not instantiated again. So the sorted log should read "[page 0, page 1, page 2, page 3, page 4]", one bind per page.

Then I clear the log and jump back with `setCurrentItem(0, false)`. Pages 2, 3 and 4 should be destroyed and pages 0 and 1 made again. That means two children showing "page 0" and "page 1", and a sorted log of exactly "[page 0, page 1]". This shows both that the adapter removes what the pager destroys and that it binds pages it has made before. The title-collecting loop moves into a `sortedTitles` helper so both checks read the same way. The comment explaining the sort goes with it.

For the horizontal pager, the existing sequence only checks `scrollToPage(2)` from page 0, then a tap. I add `scrollToPage(0)` and `scrollToPage(1)` with their reported pages. A left drag of 150 pixels after `scrollToPage(1)` should then report 2. After another `scrollToPage(1)`, a right drag of 150 pixels should report 0. The tenth-of-width rule is already pinned down by the 150 and 50 pixel drags, so these cases isolate one thing: the drag's starting page comes from the last `scrollToPage`, not from the last drag. If the pager tracked its page only inside touch handling, the first drag would start from page 0, the last dragged page, and report 1 instead.

A shared `title` helper replaces the repeated cast-and-`getText` chains. It returns a string, so the comparisons become string to string, where the current `getText` comparisons set a string against a `CharSequence`. The file's opening comment also gets a sentence saying that the adapter and pager tests now move away from the first screen and back.

@@ -3,6 +3,8 @@
  * that inflate one layout and call back to bind, the horizontal page scroller, the scroll
  * paginator, the video thumbnail helper and the time text. The adapter tests log each callback
  * into a shared list as "created n" or "bound n" to check which calls happen and in what order.
+ * The adapter and pager tests also move away from the first screen and back, so that rows, cells
+ * and pages are found, rebound and removed after a scroll and not only on the first layout.
  */
 package polka;
 
@@ -64,6 +66,47 @@
     }
 
     /**
+     * Reads the title of a row, cell or page inflated from gallery_cell.
+     */
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.titulo)).getText().toString();
+    }
+
+    /**
+     * Selects a flat position, which counts header views, and lays the list out again at 300 by
+     * 500, so the selected row moves to the top and rows from the earlier layout are scrapped or
+     * reused.
+     */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        layout(list, 300, 500);
+    }
+
+    /**
+     * Collects the titles of the pages a pager holds, sorted because child order need not match
+     * page order.
+     */
+    private static String sortedTitles(ViewPager pager) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(title(pager.getChildAt(i)));
+        }
+        shown.sort(null);
+        return shown.toString();
+    }
+
+    /**
+     * Makes a list adapter for gallery_cell that logs each inflation as "created n" and each bind
+     * as "bound n".
+     */
+    private PLKListViewAdapter listAdapter() {
+        return new PLKListViewAdapter(activity, R.layout.gallery_cell, new PLKListViewAdapter.Listener() {
+            public void onAdapterCreateView(int position, View row, Object o) { calls.add("created " + position); }
+            public void onAdapterCreatedView(int position, View row, Object o) { bind(position, row, o, "bound"); }
+        });
+    }
+
+    /**
      * Adds 40 items. Row 0 with no old view is inflated and bound, and row 1 given row 0 as its
      * old view is only bound, overwriting the title with "item 1". Then the list is laid out at
      * 300 by 500, so only the first rows exist as children.
@@ -75,7 +118,7 @@
         View row = adapter.getView(0, null, list);
         adapter.getView(1, row, list);
         assertEquals("[created 0, bound 0, bound 1]", calls.toString());
-        assertEquals("item 1", ((TextView) row.findViewById(R.id.titulo)).getText());
+        assertEquals("item 1", title(row));
         list.setAdapter(adapter);
         layout(list, 300, 500);
     }
@@ -89,16 +132,34 @@
     public void listAdapterInflatesRowsOnceBindsThemAlwaysAndFindsVisibleRows() {
         ListView list = new ListView(activity);
         list.addHeaderView(new View(activity));
-        PLKListViewAdapter adapter = new PLKListViewAdapter(activity, R.layout.gallery_cell, new PLKListViewAdapter.Listener() {
-            public void onAdapterCreateView(int position, View row, Object o) { calls.add("created " + position); }
-            public void onAdapterCreatedView(int position, View row, Object o) { bind(position, row, o, "bound"); }
-        });
+        PLKListViewAdapter adapter = listAdapter();
         checkRows(adapter, list);
         // Child 0 is the header, so position 0 maps to child 1; item 39 is off screen and gives
         // null.
         assertSame(list.getChildAt(1), adapter.getViewByPosition(list, 0));
-        assertEquals("item 0", ((TextView) adapter.getViewByPosition(list, 0).findViewById(R.id.titulo)).getText());
+        assertEquals("item 0", title(adapter.getViewByPosition(list, 0)));
         assertNull(adapter.getViewByPosition(list, 39));
+
+        // The header takes flat position 0, so flat position 31 is item 30. Once it is at the top,
+        // item 30 is child 0 and was bound on the way, and item 0 is off screen.
+        scrollTo(list, 31);
+        assertSame(list.getChildAt(0), adapter.getViewByPosition(list, 30));
+        assertEquals("item 30", title(adapter.getViewByPosition(list, 30)));
+        assertNull(adapter.getViewByPosition(list, 0));
+        assertTrue(calls.contains("bound 30"));
+
+        // At the end of the list item 39 is the last child, as there is no footer.
+        scrollTo(list, 40);
+        assertSame(list.getChildAt(list.getChildCount() - 1), adapter.getViewByPosition(list, 39));
+        assertEquals("item 39", title(adapter.getViewByPosition(list, 39)));
+
+        // Back at the top, item 0 is bound again into whatever row now holds it and sits behind
+        // the header once more.
+        calls.clear();
+        scrollTo(list, 0);
+        assertSame(list.getChildAt(1), adapter.getViewByPosition(list, 0));
+        assertEquals("item 0", title(adapter.getViewByPosition(list, 0)));
+        assertTrue(calls.contains("bound 0"));
     }
 
     @Test
@@ -111,8 +172,37 @@
         });
         checkRows(adapter, grid);
         // Item 3 is within the laid-out cells of the two-column grid, while item 39 is not.
-        assertEquals("item 3", ((TextView) adapter.getViewByPosition(grid, 3).findViewById(R.id.titulo)).getText());
+        assertEquals("item 3", title(adapter.getViewByPosition(grid, 3)));
         assertNull(adapter.getViewByPosition(grid, 39));
+
+        // Selecting item 30 brings its row, items 30 and 31, into view, binding both on the way,
+        // and takes item 0 off screen.
+        scrollTo(grid, 30);
+        assertEquals("item 30", title(adapter.getViewByPosition(grid, 30)));
+        assertEquals("item 31", title(adapter.getViewByPosition(grid, 31)));
+        assertNull(adapter.getViewByPosition(grid, 0));
+        assertTrue(calls.contains("bound 30") && calls.contains("bound 31"));
+
+        // Coming back binds item 0 again into whatever cell now holds it.
+        calls.clear();
+        scrollTo(grid, 0);
+        assertEquals("item 0", title(adapter.getViewByPosition(grid, 0)));
+        assertTrue(calls.contains("bound 0"));
+    }
+
+    @Test
+    public void listAdapterWithoutHeadersMapsPositionsStraightToChildren() {
+        ListView list = new ListView(activity);
+        PLKListViewAdapter adapter = listAdapter();
+        checkRows(adapter, list);
+        // With no header, each visible item is the child at its position minus the first visible
+        // position.
+        assertSame(list.getChildAt(0), adapter.getViewByPosition(list, 0));
+        assertSame(list.getChildAt(1), adapter.getViewByPosition(list, 1));
+        scrollTo(list, 30);
+        assertSame(list.getChildAt(0), adapter.getViewByPosition(list, 30));
+        assertEquals("item 30", title(list.getChildAt(0)));
+        assertNull(adapter.getViewByPosition(list, 0));
     }
 
     @Test
@@ -129,13 +219,20 @@
         // and removes the rest.
         assertEquals(2, pager.getChildCount());
         pager.setCurrentItem(3, false);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.titulo)).getText().toString());
-        }
-        // Sorted because child order need not match page order.
-        shown.sort(null);
-        assertEquals("[page 2, page 3, page 4]", shown.toString());
+        assertEquals("[page 2, page 3, page 4]", sortedTitles(pager));
+        // Each of the five pages was bound exactly once when first made.
+        List<String> bound = new ArrayList<String>(calls);
+        bound.sort(null);
+        assertEquals("[page 0, page 1, page 2, page 3, page 4]", bound.toString());
+
+        // Jumping back to page 0 removes pages 2, 3 and 4 and makes pages 0 and 1 again, binding
+        // each of them afresh.
+        calls.clear();
+        pager.setCurrentItem(0, false);
+        assertEquals(2, pager.getChildCount());
+        assertEquals("[page 0, page 1]", sortedTitles(pager));
+        calls.sort(null);
+        assertEquals("[page 0, page 1]", calls.toString());
     }
 
     private static void drag(View view, int from, int to) {
@@ -173,6 +270,19 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 50, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 900, 50, 0));
         assertEquals(2, page[0]);
+
+        // scrollToPage reports every page it is sent to, and a later drag turns from that page and
+        // not from the last dragged one.
+        pager.scrollToPage(0);
+        assertEquals(0, page[0]);
+        pager.scrollToPage(1);
+        assertEquals(1, page[0]);
+        drag(pager, 600, 450);
+        assertEquals(2, page[0]);
+        pager.scrollToPage(1);
+        assertEquals(1, page[0]);
+        drag(pager, 400, 550);
+        assertEquals(0, page[0]);
     }
 
     @Test
